The live-poll tests check less than they claim. The test for more than 127 fields is named as if every field is updated, but it only looks at the last one, so a poll that drops or shifts the fields in between would still pass. Nothing checks that a queued update to a field past 127 reaches that field and not a lower one. Nothing checks that several updates queued together all go out at once rather than one per poll cycle. These cases matter for devices with many fields and for quick successive changes.

The suite sets up a stand-in device through `AppHarness.withStandIn` with a small text configuration: a `config rate=` line, a string field at index 0, and analog fields after it. `shown(field)` reads a row's texts joined with a bar, so label A with value 5 reads "A|5". The first test changes device values, waits for a poll, then queues one update through `BluetoothPacketHandler.getInstance().queueReqUpdate` and checks that it reaches the stand-in before the next poll, and that the next poll keeps to the device rate.

The second test, `pollOfMoreThan127FieldsUpdatesThemAll`, builds 129 analog fields after the string field with an inline `StringBuilder` loop, sets field 129 to 7, and waits for "F|7" in that row. That is the only assertion. If the poll decoded field indices with the top bit lost, field 129 would probably still be matched to something, and fields 1 to 128 are never looked at. The name promises all of them and the body checks one.

Two neighbouring cases have no test at all. A queued update is only ever sent for field 2, a small index. For a device with more than 127 fields, an update to index 129 that got its index cut to seven bits would land on field 1, because 129 and 1 differ only in the eighth bit. And only one update is ever queued at a time, so a sender that takes one entry off the queue per poll cycle would pass the existing test.

I want the many-fields configuration in two tests, so I pull the loop into a helper `manyFields(rate, count)` that returns the same text the inline loop builds: the `config rate=` line, the string field with "Many\0", and `count` analog lines labelled F. Called as `manyFields(500, 129)` it gives exactly what the current test constructs, with indices 1 to 129 after the string field, so the existing comment about the last index being past 127 stays true and moves next to the call.

For the all-fields poll test I set field i to value i for every i from 1 to 129 and wait until every row reads "F|" followed by its index. Under the current assertion, a run where only row 129 came out right would pass. Under the new one, row 1 must read "F|1", row 127 "F|127", row 128 "F|128" and row 129 "F|129". Using the index as the value makes a shifted or folded index show up as a wrong number in some row instead of an unchanged one. The wait condition becomes a block lambda that loops over the rows and returns false at the first mismatch. That fits whatever functional type `await` takes, since the existing calls already pass boolean expressions.

For the update past 127 I build the same 129-field device, queue a SET of 9 for field 129, and wait until the stand-in reports 9 there. Right after that I check that field 1 still holds 0, its configured value, which is the field a seven-bit index would hit. I then wait for the poll to show "F|9" in row 129 and check that row 1 still reads "F|0". I compare `getValue(1)` with `==` inside `assertTrue`, as the `await` lambdas already do, rather than guess which `assertEquals` overload the return type would pick.

For several queued updates I use the three-field device from `setUp` at its rate of 3000. After the first poll shows "A|5" and "B|6", I queue SET 31 for field 1 and SET 32 for field 2 back to back. I note the time before queuing, wait until the stand-in holds both values, and assert that this took less than `RATE / 2`, which is 1500 ms. If the second update waited for the next poll cycle, that would be about 3000 ms after the first and the assertion would fail. The bound is the same half-rate margin the first test uses in the other direction, so both tests share one tolerance. Then I wait for the next poll to show "A|31" and "B|32".

Edge cases. Field 0 is the string field and stays out of the loops, which run from 1 to 129 as the existing loop does. The two tests that rebuild the harness call `h.stop()` first and reassign `h`, as the existing test does, so `tearDown` stops the newer harness. The values 1 to 129 and 9 are probably inside the analog limits the config lines give, since the existing tests already use values from 5 to 22. Apart from `manyFields`, no helper or harness call is new. Everything used is already called in this class, and no import changes.

@@ -43,6 +43,17 @@
         return texts((View) row(field));
     }
 
+    /**
+     * Builds a stand-in configuration polled at the given rate, with a string field at index 0
+     * followed by the given number of analog fields labelled F, each starting at 0.
+     */
+    private static String manyFields(int rate, int count) {
+        StringBuilder fields = new StringBuilder("config rate=" + rate + "\nfield string 00 00 00 00 00 00 00 00 0 \"\" \"Many\\0\"\n");
+        for (int i = 1; i <= count; i++)
+            fields.append("field analog 01 00 00 00 E8 03 00 00 0 \"F\"\n");
+        return fields.toString();
+    }
+
     @Test
     public void pollsAtTheDeviceRateAndSendsQueuedUpdatesFirst() {
         h.startAndConnect();
@@ -70,16 +81,50 @@
     }
 
     @Test
+    public void severalQueuedUpdatesAllGoOutBeforeTheNextPoll() {
+        h.startAndConnect();
+        assertEquals("A|5", shown(1));
+        assertEquals("B|6", shown(2));
+
+        // Two updates queued back to back both go out at once, not one per poll.
+        long queued = System.currentTimeMillis();
+        BluetoothPacketHandler.getInstance().queueReqUpdate(1, BluetoothPacketHandler.SendReqUpdateMask.SET, 31, true);
+        BluetoothPacketHandler.getInstance().queueReqUpdate(2, BluetoothPacketHandler.SendReqUpdateMask.SET, 32, true);
+        await("updates sent", () -> h.standIn.getValue(1) == 31 && h.standIn.getValue(2) == 32);
+        assertTrue(System.currentTimeMillis() - queued < RATE / 2);
+
+        // The next poll shows both values in their rows.
+        await("next poll", () -> shown(1).equals("A|31") && shown(2).equals("B|32"));
+    }
+
+    @Test
     public void pollOfMoreThan127FieldsUpdatesThemAll() throws Exception {
         h.stop();
-        StringBuilder fields = new StringBuilder("config rate=500\nfield string 00 00 00 00 00 00 00 00 0 \"\" \"Many\\0\"\n");
         // Indices 1 to 129 add 129 analog fields after the string field, so the last index is past
         // 127.
+        h = AppHarness.withStandIn(manyFields(500, 129));
+        h.startAndConnect();
+        // Each field gets its own index as value, so a shifted index shows as a wrong number.
         for (int i = 1; i < 130; i++)
-            fields.append("field analog 01 00 00 00 E8 03 00 00 0 \"F\"\n");
-        h = AppHarness.withStandIn(fields.toString());
+            h.standIn.setValue(i, i);
+        await("polled", () -> {
+            for (int i = 1; i < 130; i++)
+                if (!shown(i).equals("F|" + i))
+                    return false;
+            return true;
+        });
+    }
+
+    @Test
+    public void queuedUpdateOfFieldPast127ReachesThatField() throws Exception {
+        h.stop();
+        h = AppHarness.withStandIn(manyFields(500, 129));
         h.startAndConnect();
-        h.standIn.setValue(129, 7);
-        await("polled", () -> shown(129).equals("F|7"));
+        // 129 and 1 differ only in the eighth bit: the update lands on 129 and leaves 1 alone.
+        BluetoothPacketHandler.getInstance().queueReqUpdate(129, BluetoothPacketHandler.SendReqUpdateMask.SET, 9, true);
+        await("update sent", () -> h.standIn.getValue(129) == 9);
+        assertTrue(h.standIn.getValue(1) == 0);
+        await("polled", () -> shown(129).equals("F|9"));
+        assertEquals("F|0", shown(1));
     }
 }
